A plug-in writes its errors, warnings and advices through the base class helpers, but afterwards it has no way to know what it wrote. The base class documentation even says that any error makes the run end with FAILURE. Yet a plug-in that wants to stop early, skip a step or summarise the run in its report has to keep its own bookkeeping next to every call. The base class should remember, for each level, how many messages each plug-in instance has written. It should let the plug-in ask whether errors occurred and start the count again for a new run.

Every message a plug-in writes passes through this base class. The four convenience helpers for info, error, warning and config call writeInUABLog with a fixed Level and the PROGRAM message type, and writeInUABLog hands the message to UABLogger. The only other route is writeErrorWithStackTrace, which calls showSevereErrorWithStackTrace on the same logger directly. The helpers hand the message to UABLogger and keep nothing. Once a message is logged, the plug-in cannot ask whether that run has already reported a SEVERE message.

That matters because the error helper's own comment says any error makes the run end with FAILURE. The generation plug-in writes errors from several places: exception messages, validation failures with stack traces, and severe messages with their line breaks stripped. It also writes a data-level "Ready for generation" message and a generation report at the end. Any later logic that depends on whether something failed has to duplicate the knowledge the helpers already have. The natural place to record it is the one place every message goes through.

I want each plug-in instance to count the messages it writes, keyed by Level. I also want a small public surface on top: the count for a given level, the count of errors, whether any error was written, and a way to clear the counts. The counts live in a private Map<Level, Integer> field on the instance, not in a static. The process already shares one instance through mySelf, so per-instance counts are the shared counts in the usual case. A static map would wrongly mix plug-ins if several are loaded side by side.

The counting goes in writeInUABLog, after the call to the logger. Every convenience helper funnels through that method, and so does the direct writeInUABLog(Level.INFO, ..., type.DATA) style of call. All of them are counted by one change, whatever the message type. The counter ignores the message type on purpose: a SEVERE message about the user's data makes the run fail just as a SEVERE about the program does. I count after logging rather than before. If the logger throws, for example because it is given a null level, the message was never written and should not be counted. writeErrorWithStackTrace bypasses writeInUABLog, so it gets its own count of one SEVERE message, also after the logger returns. Without that, the validation failure path would go unnoticed. I do not route it through writeInUABLog, because that would change what is logged and how the stack trace is shown.

One alternative is to subclass or wrap UABLogger and ask it for totals. That would count messages from every source in the process, not just this plug-in. It would also reach into a class whose behaviour other code probably relies on. Another is to keep a single boolean "failed" flag. That covers only the error case, while a per-level count costs no more and also serves a report that wants to say "3 warnings". I keep hasErrors as the plain question because that is what most callers will ask.

Because mySelf is shared, several threads may log through the same instance. HashMap is not safe for that, so the read, increment and clear methods are synchronized on the instance. The increment is a get followed by a put, and it must be atomic or two concurrent errors could be counted as one. The logger call itself stays outside the lock. A slow log write does not block other threads from counting, and the work done under the lock is only the map update.

Some edge cases. Asking for a level that was never written must give 0, not a NullPointerException from unboxing, so the getter maps a missing entry to 0. The error count is the count at Level.SEVERE exactly, because that is the level all the error helpers use. A custom level above SEVERE written through writeInUABLog is counted under its own key and does not show up in the error count. I state that in the comment rather than guess at ordering semantics. Levels are map keys through Level's own equality, which compares the level's value, so Level.SEVERE used by different helpers always lands on the same entry. Clearing the counts does not touch the log; it only lets a plug-in that runs generation several times in one process judge each run on its own.

For example, suppose a plug-in calls writeErrorInUABLog twice, then writeErrorWithStackTrace once, then writeWarningInUABLog once. Today, all four messages appear in the log and nothing else changes; the plug-in knows nothing about them. With the counts in place, the error count is 3, the count for Level.WARNING is 1, the count for Level.INFO is 0, and hasErrors answers true. After resetting the counts, all of them read 0 and hasErrors is false until the next SEVERE message. A single writeInUABLog(Level.INFO, "Ready for generation", type.DATA) raises the INFO count to 1 and leaves hasErrors false.

Nothing callers do today changes. Every helper keeps its signature, level, message type and the text passed to the logger. The calls from the generation plug-in compile and log as before. GenerationProcessor keeps receiving an APlugin and can later use the new questions without a cast, since they sit on the base class. The class comment and the error helper's comment must now mention that messages are counted, so a reader sees where to check for failure. No new dependency is needed beyond java.util.HashMap and java.util.Map.

A test should pin down four things. Each helper, including writeErrorWithStackTrace, raises the count for its own level by exactly one. DATA and PROGRAM messages are both counted. An unused level reads 0. Resetting brings everything back to 0. It is also worth asserting that two separate instances keep separate counts. A concurrent test with several threads writing errors to one instance should see a total equal to the number of calls.

@@ -1,5 +1,7 @@
 package research.ch.cern.unicos.plugins.interfaces;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import research.ch.cern.unicos.userreport.UABLogger;
@@ -7,6 +9,7 @@
 
 /**
  * Base of every plug-in: it holds the plug-in instance shared by the process and the helpers that write in the log.
+ * The helpers count the messages they write, per level, so that the plug-in can tell whether its run produced errors.
  * 
  * APlugin implements neither {@link IPlugin} nor {@link ICodeGenerationPlugin}; the concrete plug-ins do, and callers
  * cast to them.
@@ -15,6 +18,9 @@
 {
    /** The plug-in instance of the process, created by the plug-in's static getPluginManager() */
    protected static APlugin mySelf = null;
+
+   /** The number of messages written in the log by this plug-in, per level */
+   private final Map<Level, Integer> messageCounts = new HashMap<Level, Integer>();
 
    /**
     * Writes a message in the log.
@@ -26,6 +32,7 @@
    public void writeInUABLog(Level level, String message, UserReportGenerator.type messageType)
    {
       UABLogger.getLogger("UABLogger").log(level, message, messageType);
+      countMessage(level);
    }
 
    /**
@@ -39,7 +46,7 @@
    }
 
    /**
-    * Writes an error message (SEVERE) in the log. Any error makes the run end with FAILURE.
+    * Writes an error message (SEVERE) in the log. Any error makes the run end with FAILURE; see {@link #hasErrors()}.
     * 
     * @param message the message
     */
@@ -77,6 +84,61 @@
    public void writeErrorWithStackTrace(String message, Exception e)
    {
       UABLogger.getLogger("UABLogger").showSevereErrorWithStackTrace(e, message);
+      countMessage(Level.SEVERE);
+   }
+
+   /**
+    * Gives the number of messages written in the log by this plug-in at the given level, since the plug-in was
+    * created or since the last call to {@link #resetMessageCounts()}.
+    * 
+    * @param level the level of the messages
+    * @return the number of messages written at this level, 0 if none
+    */
+   public synchronized int getMessageCount(Level level)
+   {
+      Integer count = messageCounts.get(level);
+      return count == null ? 0 : count.intValue();
+   }
+
+   /**
+    * Gives the number of error messages (SEVERE) written in the log by this plug-in, including the ones written with
+    * their stack trace. Messages at custom levels above SEVERE are not included.
+    * 
+    * @return the number of error messages
+    */
+   public int getErrorCount()
+   {
+      return getMessageCount(Level.SEVERE);
+   }
+
+   /**
+    * Tells whether this plug-in has written an error message (SEVERE) in the log, i.e. whether the run will end with
+    * FAILURE because of it.
+    * 
+    * @return true if at least one error message has been written
+    */
+   public boolean hasErrors()
+   {
+      return getErrorCount() > 0;
+   }
+
+   /**
+    * Forgets the messages counted so far, e.g. at the start of a new run. The log itself is not touched.
+    */
+   public synchronized void resetMessageCounts()
+   {
+      messageCounts.clear();
+   }
+
+   /**
+    * Counts one more message written in the log at the given level.
+    * 
+    * @param level the level of the message
+    */
+   private synchronized void countMessage(Level level)
+   {
+      Integer count = messageCounts.get(level);
+      messageCounts.put(level, count == null ? 1 : count.intValue() + 1);
    }
 
    /**
